A reward-feed ad currently grants the reward whenever it closes, even if it never reported being shown, and every close callback grants it again. Callers that hand out rewards on onRewardFinish could then pay for an ad the user never saw, or pay twice. The reward should be reported only for an ad that was actually displayed, and only once per display. onAdClosed should still be sent on every close.

Once a load succeeds, the adapter keeps the ad in rewardAd and gives it a RewardFeedAdListener. Its onClose forwards listener.onRewardFinish() and then listener.onAdClosed(), with no condition beyond the listener being non-null. The comment says so: closing counts as finishing the reward. Nothing connects that to onShow, which only forwards onAdShowed. So a close that arrives without a prior show, such as the ad failing to render or being dismissed before display, still reports a finished reward. A close callback that fires twice reports it twice. For a reward placement, onRewardFinish is the signal a caller pays out on, so this is the wrong place to be generous.

I want the adapter to remember whether the kept ad has shown since it was last rewarded. A boolean field next to rewardAd covers that. onShow sets it. onClose reads it into a local, clears it, and only then calls onRewardFinish if it was set. onAdClosed keeps firing on every close, so callers that wait for the close to resume their flow behave as before. The order also stays the same: when the reward is granted it still comes before onAdClosed. The flag is cleared at the moment rewardAd is replaced in onLoad, so a fresh ad starts unrewarded. I considered keying the reward to onClick instead, but clicks are optional for a reward ad and say nothing about the user having watched it. The show callback is the only display signal the ad gives here.

The flag is cleared in onClose whether or not a listener is attached. Otherwise a close with no listener would leave it set, and a later close could report a reward for an earlier display. If the same ad is shown again through doShow, its next onShow sets the flag again and that display earns its own reward, which matches "once per display". One small edge remains. After a second successful load replaces rewardAd, a late callback from the old ad would share the flag. That would need the old ad to fire after being dropped, which is probably rare, and I leave it alone. Nothing changes for LoaderFactory, which keeps constructing the adapter with the same arguments.

Take the sequence onShow then onClose. Today it yields onAdShowed, onRewardFinish, onAdClosed, and afterwards it yields the same three. A bare onClose with no earlier onShow yields onRewardFinish, onAdClosed today, and only onAdClosed afterwards. The sequence onShow, onClose, onClose gives two onRewardFinish today and one afterwards, while onAdClosed still fires twice.

A test should drive the listener given to setListener directly. It should check that onClose alone never produces onRewardFinish, and that onShow followed by onClose produces onRewardFinish before onAdClosed. It should also check that a repeated onClose adds only another onAdClosed. The comment on onClose needs updating, since closing no longer always counts as finishing the reward.

@@ -14,6 +14,10 @@
 public class RewardFeedAdapter extends AbstractPlanAdLoader {
 
     private RewardFeedAd rewardAd;
+
+    // Whether the kept ad has reported onShow since its reward was last granted; closing only
+    // grants the reward for an ad that was actually displayed.
+    private boolean rewardAdShown;
 
 
     public RewardFeedAdapter(Activity context, AdSource adSourceId, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -34,19 +38,25 @@
                 // the load.
                 fillOriginAdInfo(adPlanDto);
                 rewardAd = rewardFeedAd;
+                rewardAdShown = false;
                 rewardAd.setListener(new RewardFeedAd.RewardFeedAdListener() {
                     @Override
                     public void onClose() {
-                        // Closing counts as finishing the reward, so onRewardFinish is sent before
-                        // onAdClosed.
+                        // Closing counts as finishing the reward only when the ad was actually
+                        // shown; onRewardFinish is then sent once per display, before onAdClosed.
+                        boolean grantReward = rewardAdShown;
+                        rewardAdShown = false;
                         if (listener != null) {
-                            listener.onRewardFinish();
+                            if (grantReward) {
+                                listener.onRewardFinish();
+                            }
                             listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onShow() {
+                        rewardAdShown = true;
                         if (listener != null) {
                             listener.onAdShowed();
                         }
